Booking an appointment only accepts a calendar day. Whatever hour the user has agreed with the lead, the stored moment is the start of that day in the device time zone, so two visits on the same day cannot be told apart or ordered, and the lead falls due at midnight rather than when the visit takes place. Let a booking optionally carry a time of day, and have both the history entry and the lead's next contact reflect it. Bookings made with only a date must keep producing exactly what they produce today.

The booking call takes an appointmentTitle and a date of type LocalDate, and nothing else. The instant is then built with date.atStartOfDayIn(TimeZone.currentSystemDefault()), so the hour is never an input and cannot be recovered later. The comment on invoke says as much: only the calendar date is used, never a time of day. If somebody agrees on half past two, the only place left to record it is the free text of the title, which nothing can sort by or compare against the clock.

The loss matters because that single value goes to two places. It is passed as scheduledDate for the history row, and it is copied into the lead as nextContactDueMillis. Both are millisecond values, so both already have room for a real time of day; they are simply always filled with the first instant of the date. No storage change is needed, only a more precise number in the same fields.

Take a device at UTC-3 and the date 2025-03-10. Under the present lines a morning visit at 09:00 and an afternoon one at 16:00 both become 03:00 UTC, which is 1741575600000. With the time supplied, the first becomes 12:00 UTC, 1741608000000, and the second 19:00 UTC, 1741633200000. They are now distinct and in the right order. When only the date is given, the result stays 1741575600000, because that path still goes through atStartOfDayIn with the same zone.

I want the time to be optional and to come last in the parameter list, with null as its default. CrmScreenLayout.kt constructs AppointmentSchedule, and whatever it passes to invoke today has to keep compiling and keep its meaning. Since the constructor is untouched and the two existing parameters keep their names, types and order, a call with a title and a date is still valid. Until the screen offers a time picker it probably goes on sending dates only, and that is a legitimate day-level booking.

The alternative I considered is replacing LocalDate with a LocalDateTime. That would force every caller to invent an hour even when only the day is known, and it would break the present call shape. Accepting a ready-made instant is worse still, because each caller would then have to choose a time zone, which this class currently decides in one place. A separate LocalTime keeps the question of which day apart from the question of what time, and lets the second go unanswered.

I also prefer null over a default of 00:00. The two usually give the same instant, but null says that no time was chosen, and it lets the date-only path keep using the very call it uses now. That makes the promise about existing bookings easy to check by reading. The stored number does not record whether a time was given, so an explicit midnight booking looks like a whole-day one afterwards. I accept that, since distinguishing them would need another stored field.

Daylight saving needs some care. A wall clock time can fall in the hour that is skipped in spring or in the one that is repeated in autumn. The kotlinx-datetime toInstant conversion resolves both without throwing: a skipped time moves forward by the length of the gap, and a repeated time takes the earlier of the two instants. In New York on 2025-03-09, 02:30 does not exist, so it is stored as 03:30 local time, 07:30 UTC. That seems a sensible outcome for an appointment, and I would rather state it in a comment than reject the booking.

The conversion now has two branches and a rule worth explaining, so I move it into a small private function instead of growing the body of invoke. It reads the device zone once and uses it for either branch. It runs where the old expression ran, before the history row is written, so the order described at the top of the file still holds. invoke keeps a single appointmentTimestamp, which means the history row and the lead cannot drift apart.

I am not adding a check that the chosen moment lies in the future. A booking for today without a time already resolves to the start of today, which is normally before now, so past instants are accepted at present. Refusing them only when a time is given would be inconsistent, and it would be a separate decision about behaviour. The comments that say the time of day is never used do become false, so those have to change along with the code.

Tests should pin the device zone and check three things. A call with only a title and a date must yield the start of that day, as in the UTC-3 value above. A call with 14:30 on the same date must yield 17:30 UTC, 1741627800000, in both scheduledDate and nextContactDueMillis. A time inside a spring gap must complete and land after the gap. How easily the repositories can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Books an appointment for the lead currently held in leadState. invoke first works out the lead,
- * the signed-in user and the appointment instant. It then writes a history row, rewrites the lead,
+ * Books an appointment for the lead currently held in leadState, on a given date and optionally at
+ * a given time of day. invoke first works out the lead, the signed-in user and the appointment
+ * instant, the start of the date by default. It then writes a history row, rewrites the lead,
  * and finally calls loadCrmData with every injected repository and Compose state so the screen
  * shows both writes. The steps run in sequence, so an exception from an earlier write skips the
  * later ones, and the reload runs only after both writes succeed.
@@ -26,8 +27,11 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
 
 /**
  * Use case that books an appointment for the selected lead. The repository parameter names do not
@@ -59,12 +63,16 @@
 ) {
     /**
      * Must be called from a coroutine. appointmentTitle becomes both the history note and the
-     * lead's nextContactNotes. Only the calendar date of the appointment is used, never a time of
-     * day.
+     * lead's nextContactNotes.
+     *
+     * date is the calendar day of the appointment and time the wall clock time on that day, both
+     * read in the device time zone. Leave time out, or pass null, when only the day is known. The
+     * appointment is then stored at the start of date.
      */
     suspend operator fun invoke(
         appointmentTitle: String,
-        date: LocalDate
+        date: LocalDate,
+        time: LocalTime? = null
     ) {
         // With no lead selected, this throws IllegalStateException with the given message before
         // anything is written.
@@ -75,11 +83,8 @@
         // Read once, so the history timestamp is the moment of booking, kept apart from the
         // appointment instant.
         val now = Clock.System.now()
-        // This is the first instant of the chosen date in the device time zone. For a device at
-        // UTC-3 it is 03:00 UTC on that date, and on a daylight-saving day it may not be local
-        // midnight.
-        val appointmentTimestamp =
-            date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        // Worked out once, so the history row and the lead always carry the same instant.
+        val appointmentTimestamp = appointmentMillis(date, time)
 
         // The history entry uses the interaction type "AGENDAMENTO" and stores the appointment
         // instant as scheduledDate.
@@ -92,7 +97,8 @@
             scheduledDate = appointmentTimestamp,
         )
         // The lead is tagged with "APPOINTMENT" in English, while its history row uses the
-        // Portuguese label. The same timestamp goes into nextContactDueMillis.
+        // Portuguese label. The same timestamp goes into nextContactDueMillis, so the lead falls due
+        // at the booked time of day when there is one.
         leadRepository.updateLead(
             lead.copy(
                 nextContactDueMillis = appointmentTimestamp,
@@ -126,4 +132,24 @@
             negotiationsState = negotiationsState,
         )
     }
+
+    /**
+     * Turns the chosen day and the optional time of day into the epoch milliseconds that are
+     * stored. Both cases use the device time zone. For a device at UTC-3, a date without a time
+     * gives 03:00 UTC on that date, and the same date at 14:30 gives 17:30 UTC.
+     */
+    private fun appointmentMillis(
+        date: LocalDate,
+        time: LocalTime?
+    ): Long {
+        val timeZone = TimeZone.currentSystemDefault()
+        if (time == null) {
+            // This is the first instant of the date. On a daylight-saving day it may not be local
+            // midnight.
+            return date.atStartOfDayIn(timeZone).toEpochMilliseconds()
+        }
+        // A time skipped by a daylight-saving change moves forward by the length of the gap, and
+        // a time that occurs twice resolves to the earlier instant. Neither case throws.
+        return date.atTime(time).toInstant(timeZone).toEpochMilliseconds()
+    }
 }
